The two name-backed enums nested in Merchant, the availability and the mobility type, each carry their own copy of the same string-to-constant lookup: a private map, a static block that fills it, and a getEnum that checks the map and falls back to a default. The copies already differ in field order, and one of them depends on a comment warning that its declarations must not be reordered. I want one shared lookup that both enums use. The behaviour must stay exactly as it is: case-sensitive matching, a default for unknown or null names, and the same getName values.

Today AvailabilityTypeEnum and MobilityTypeEnum each declare a private static HashMap named nameAndEnumMap. Each has a static block that walks EnumSet.allOf over its own class and puts every constant under its getName() key. Each getEnum(String) then asks containsKey and either returns the mapped constant or a fixed default, OPEN for availability and MOBILE for mobility. Apart from the type names and the default, the two blocks are the same code.

The copies have already drifted. In AvailabilityTypeEnum the instance field name comes before the map. In MobilityTypeEnum the map comes first, and a comment says it must stay above the static block because static initializers run in textual order. That comment describes a hazard the code creates for itself. If someone moves the map declaration below the static block, the block's use of the map becomes an illegal forward reference, and the enum no longer compiles. The cause is the per-enum static map itself. The enums have two constants each, so a map buys nothing here. It only adds initialization order to worry about.

I intend to move the lookup into a single generic helper. Java enums cannot extend a shared base class, so the usual way to share the logic is to give the enums a small common interface and write one static method bounded by Enum and that interface. Merchant is an interface, and types nested in it are implicitly public and static. So I can declare a NamedEnum interface with a single getName() method, and a final NamedEnumLookup class with a private constructor, next to the other nested types at the end of Merchant. Both enums already have a public getName() that returns their lowercase label, so declaring them as implementing NamedEnum needs no new method bodies.

The helper, fromName, takes the enum class, the name and the fallback constant. It loops over type.getEnumConstants() and returns the first constant whose getName() equals the given name. If none matches, it returns the fallback. I call equals on the constant's name and not on the argument. Every constant's name is a non-null literal passed to its constructor, so a null argument just fails every comparison and falls through to the default. That matches the old containsKey(null) behaviour on a HashMap with no null key.

I also considered keeping a map and only moving the map-building code into a helper. That would still need a static field in each enum, so it would keep the very ordering trap I want gone. Another option is a bare values() loop inside each getEnum. That still leaves two copies of the same loop, just shorter ones. A linear scan over two constants costs nothing compared with a hash lookup, and the map brings the initialization question with it, so the scan is simpler.

Once the maps and static blocks are gone, nothing in the file uses EnumSet or HashMap, so both imports go. List is still used by getAllowedPaymentTypes and setUnavailableFeatures and stays. The field-order comment in MobilityTypeEnum goes with the map it described. The getEnum javadocs that describe case sensitivity and the fallbacks stay word for word, because the behaviour they describe does not change. The comments on AvailablePaymentTypes and GratuityTypeEnum say those enums have no string mapping or getEnum, unlike the two others. That stays true.

Here is how some inputs behave before and after. AvailabilityTypeEnum.getEnum("closed") currently finds the key "closed" in the map and returns CLOSED. Under the new code the scan compares "open" and then "closed", matches the second, and returns CLOSED. getEnum("CLOSED") misses the map today and returns OPEN. Under the scan neither "open" nor "closed" equals "CLOSED", so it also returns OPEN. For mobility, getEnum("Fixed") returns MOBILE both ways, and getEnum(null) returns MOBILE both ways, since "mobile".equals(null) and "fixed".equals(null) are both false.

Callers keep compiling and behaving the same. The check-in request serialises getAvailabilityType().getName(), and the location code uses MobilityTypeEnum.MOBILE.name(). Neither method changes, and neither do the constants. MerchantServiceImpl compares against AvailabilityTypeEnum.OPEN, which is still the same constant. MerchantImpl implements Merchant, and nested types in an interface add no methods it has to implement. The only public additions are the two nested types, which is a compatible change. nameAndEnumMap was private, so nothing outside the enums could have depended on it. The strings sent to the server are the same getName() values as before.

One detail to get right is the generic bound. fromName should be declared with E extends Enum<E> & NamedEnum, so that getEnumConstants() is typed and getName() is available without casts. Each getEnum then becomes one line that passes its own class literal and its default. I'll leave off @Override on the getName methods because the rest of the file never uses it.

A test should pin the behaviour that the refactor is meant to keep. It should check that each exact lowercase name maps to its constant. It should check that an uppercase or mixed-case name, such as "CLOSED" or "Fixed", gets the default. It should check that null gets the default and not an exception. And it should check that getEnum(c.getName()) == c for every constant of both enums. That last round trip would also catch a future constant added with a mistyped label.

@@ -1,7 +1,5 @@
 package com.paypal.merchant.sdk.domain;
 
-import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -190,29 +188,20 @@
         None, Card, Checkin, Chip, Contactless_MSD, Contactless_EMV
     }
 
-    public enum AvailabilityTypeEnum {
+    public enum AvailabilityTypeEnum implements NamedEnum {
         /**
          * Keys are the lowercase names in parentheses.
          */
         OPEN("open"), CLOSED("closed");
 
         private String name;
-        private static HashMap<String, AvailabilityTypeEnum> nameAndEnumMap = new HashMap<String, AvailabilityTypeEnum>();
-
-        static {
-            for (AvailabilityTypeEnum ate : EnumSet.allOf(AvailabilityTypeEnum.class)) {
-                nameAndEnumMap.put(ate.getName(), ate);
-            }
-        }
 
         /**
          * Lookup is case-sensitive, and unknown names fall back to OPEN. So getEnum("CLOSED") and
          * getEnum(null) both return OPEN, never null.
          */
         public static AvailabilityTypeEnum getEnum(String name) {
-            if (nameAndEnumMap.containsKey(name))
-                return nameAndEnumMap.get(name);
-            return OPEN;
+            return NamedEnumLookup.fromName(AvailabilityTypeEnum.class, name, OPEN);
         }
 
         private AvailabilityTypeEnum(String name) {
@@ -228,33 +217,20 @@
      * @brief Defines the merchant's mobility.
      *
      */
-    public enum MobilityTypeEnum {
+    public enum MobilityTypeEnum implements NamedEnum {
         /**
          * Keys are the lowercase names in parentheses.
          */
         MOBILE("mobile"), FIXED("fixed");
 
-        /**
-         * Must stay above the static block below, which fills it. Static initializers run in
-         * textual order.
-         */
-        private static HashMap<String, MobilityTypeEnum> nameAndEnumMap = new HashMap<String, MobilityTypeEnum>();
         private String name;
-
-        static {
-            for (MobilityTypeEnum mte : EnumSet.allOf(MobilityTypeEnum.class)) {
-                nameAndEnumMap.put(mte.getName(), mte);
-            }
-        }
 
         /**
          * Unknown, differently cased or null names fall back to MOBILE; "Fixed" also returns
          * MOBILE.
          */
         public static MobilityTypeEnum getEnum(String name) {
-            if (nameAndEnumMap.containsKey(name))
-                return nameAndEnumMap.get(name);
-            return MOBILE;
+            return NamedEnumLookup.fromName(MobilityTypeEnum.class, name, MOBILE);
         }
 
         private MobilityTypeEnum(String name) {
@@ -272,4 +248,31 @@
     public enum GratuityTypeEnum {
         STANDARD, NONE
     }
+
+    /**
+     * An enum constant that carries a lowercase string name, as used by the getEnum lookups above.
+     */
+    public interface NamedEnum {
+        String getName();
+    }
+
+    /**
+     * Shared case-sensitive lookup by getName() for AvailabilityTypeEnum and MobilityTypeEnum.
+     */
+    public final class NamedEnumLookup {
+        private NamedEnumLookup() {
+        }
+
+        /**
+         * Returns the constant of the given enum whose getName() equals name, or fallback when
+         * none does. A null name never matches and yields fallback.
+         */
+        public static <E extends Enum<E> & NamedEnum> E fromName(Class<E> type, String name, E fallback) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.getName().equals(name))
+                    return constant;
+            }
+            return fallback;
+        }
+    }
 }
